Saving a bundle to the preferences only works for string values. A boolean or number in the bundle is not stored, and whatever was saved under that key before is erased, so loading the bundle later gives an empty string. Booleans, ints, longs and floats should survive a save and come back from a bundle load in the type they were saved with. Reading such a key as a single string should give its text form, such as "true". Strings, missing keys and values of any other type should behave as they do today.

The problem sits in how `savePreferencesBundle` picks values out of the bundle. It calls `bundle.getString(key)` for every key, and for anything that is not a string Android answers null. That null goes straight into `editor.putString(key, value)`, which the platform treats as a request to remove the key. So a boolean in the bundle is lost, and it also takes the previously stored value with it.

The loading side cannot make up for that. `getPreferencesBundle` fills the result with `preferences.putString(key, sf.getString(key, ""))`, so every entry is a string, and a key that was removed arrives as an empty one. A caller who then asks the bundle for a boolean gets the default, with no sign that a save ever went wrong.

Take a bundle with `NotificationEnabled` set to the boolean true and `retries` set to the int 3, saved with both keys. Today the log lines read "Saving NotificationEnabled: null" and "Saving retries: null", both keys are removed, and loading them gives two empty strings. With the new lines the log shows true and 3, the preferences hold a boolean and an int, and the loaded bundle answers `getBoolean` with true and `getInt` with 3.

The cheapest repair would be to turn every value into text on the way in. It keeps the preferences all strings, but it only moves the loss: the loaded bundle would hold the string "3", and `getInt` on it would return its default. Guessing the type back from the text is worse, because a genuine string "true" would come back as a boolean. `SharedPreferences` already records a type for each entry, so I let it do that job.

That choice also fixes the set of types. The editor has put methods for strings, booleans, ints, longs and floats, plus string sets. I take the five single-value types and leave sets alone, since a bundle has no matching set type and converting from lists would lose order. Doubles, shorts and nested bundles have no direct counterpart, and squeezing a double into a float would alter it silently.

For those other types I keep the present outcome, which is removal. `storableValue` turns them into null before the log call, so the log still says null for them, and `putPreference` passes null to `putString` as happens now. I would rather keep a known limitation, written into the method comment, than slip in a second behaviour nobody asked for. A key that is missing from the bundle takes the same road: `bundle.get` gives null and the stored entry goes away.

Reading a raw value needs something other than `sf.getString`, because that method throws a `ClassCastException` when the entry is a boolean or a number. In `getPreferencesBundle` I take `sf.getAll()` once and look the keys up in that map. This copies the preferences once per load, which is fine for a small settings file, and it means that all keys of one load come from the same snapshot. I only read the map, as the platform forbids modifying it.

`putInBundle` then mirrors the writer: each of the four non-string types goes into the bundle through its own put method, and everything else ends in `putString`. A stored string is passed on unchanged, and an absent key still becomes an empty string, so a caller who only ever saves strings sees the same bundle as before. A string set would also come out as an empty string there, though nothing in these methods writes one.

The single-key `getString` is where typed entries could do real harm. `SMManager` reads keys such as `NotificationEnabled` through it and compares the result with "true". If a bundle save puts a boolean under that key and `getString` is left as it is, that comparison turns into a crash. So `getString` has to learn about typed entries together with the save, not afterwards.

I keep the direct `sf.getString(key, "")` call there and only fall back when it throws. Nearly all entries are strings, and the usual path should not copy the whole map just to read one of them. In the fallback I fetch the raw value and return its `toString`, so the boolean true reads as "true" and the int 3 as "3". If the entry disappears between the two reads, the null check gives an empty string, the same answer as for an absent key.

One difference for callers deserves stating. Someone who saves a boolean, loads the bundle and then asks it for a string gets an empty string today, and will get null, because the entry is now a boolean. That follows directly from keeping the type, and such a caller was not receiving its value anyway. I still want to check the places that consume loaded bundles for this pattern.

Existing installations need no migration. What the present lines write is always a string, and strings are still written and read in the same way under the same keys. The reverse direction is less comfortable: an older build reading a typed entry with a plain `getString` would throw. An app downgrade that keeps its data is rare, so I accept that. It also has to be checked that no other class opens the same preferences on its own and expects only strings.

There is also a subtlety in replacing `bundle.getString` with `bundle.get`. On recent Android versions a custom parcelable inside a received bundle is probably unpacked only when its key is fetched, so `get` may do work that `getString` avoided, and it could fail if the class cannot be loaded. Settings bundles with simple values are not affected, and I do not want to hide such a failure behind a broad catch.

A test should save one bundle with a string, a boolean, an int, a long and a float, load it again and check each value with its typed getter, using a long beyond the int range so that a mix-up shows. It should check that `getString` gives "true" for the stored boolean and an empty string for an unknown key. It should also save a double over an existing string and see the key removed, and call `saveString` on a key holding a boolean and get the new string back.

@@ -1,9 +1,10 @@
 /*
  * Stores SDK data in two ways: whole objects as Java-serialized files in the app's private file
- * storage, and strings in a private SharedPreferences file named "MelvarelSDK". readFile reads on
- * the calling thread and returns null instead of throwing on failure. Asynchronous reads and
- * writes are handed to FileReader and FileWriter objects built by factory methods. Preference
- * reads turn missing keys into empty strings, and writes are committed with apply.
+ * storage, and simple values in a private SharedPreferences file named "MelvarelSDK". readFile
+ * reads on the calling thread and returns null instead of throwing on failure. Asynchronous reads
+ * and writes are handed to FileReader and FileWriter objects built by factory methods. Preference
+ * reads turn missing keys into empty strings, and writes are committed with apply. Strings,
+ * booleans, ints, longs and floats keep their type when a bundle is saved and loaded again.
  */
 package com.melvarel.sdk;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
+import java.util.Map;
 
 class StorageManager {
 
@@ -75,20 +77,48 @@
         SharedPreferences sf = getPreferences(context);
         // A missing key yields "" rather than null, so an absent key cannot be told apart from a
         // stored empty string.
-        return sf.getString(key, "");
+        try {
+            return sf.getString(key, "");
+        }
+        catch (ClassCastException e)
+        {
+            // savePreferencesBundle may have stored a boolean or a number under this key. It is
+            // returned in its text form, "true" for instance.
+            Object value = sf.getAll().get(key);
+            return value == null ? "" : value.toString();
+        }
     }
 
     Object loadObject(Context context, String filename) {
         return readFile(context, filename);
     }
 
+    /**
+     * Returns the stored values of the given keys, each in the type it was saved with. A missing
+     * key is present in the bundle as an empty string.
+     */
     Bundle getPreferencesBundle(Context context, String[] keys) {
         SharedPreferences sf = getPreferences(context);
+        Map<String, ?> stored = sf.getAll();
         Bundle preferences = new Bundle();
         for(String key : keys) {
-            preferences.putString(key, sf.getString(key, ""));
+            putInBundle(preferences, key, stored.get(key));
         }
         return preferences;
+    }
+
+    private static void putInBundle(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else {
+            bundle.putString(key, value instanceof String ? (String) value : "");
+        }
     }
 
     void saveString(Context context, String key, String value) {
@@ -101,11 +131,39 @@
         editor.apply();
     }
 
+    /**
+     * Returns the value itself when the preferences can hold its type, null otherwise.
+     */
+    private static Object storableValue(Object value) {
+        boolean storable = value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Float;
+        return storable ? value : null;
+    }
+
+    private static void putPreference(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            // putString with null removes the key from the preferences.
+            editor.putString(key, (String) value);
+        }
+    }
+
     void writeAsync(Context context, String filename, Object content) {
         FileWriter fileWriter = createFileWriter();
         fileWriter.execute(context, filename, content);
     }
 
+    /**
+     * Saves strings, booleans, ints, longs and floats from the bundle in their own type. A key
+     * whose value is missing or of any other type is removed from the preferences.
+     */
     void savePreferencesBundle(Context context, Bundle bundle, String[] keys) {
         SharedPreferences sf = getPreferences(context);
         SharedPreferences.Editor editor = sf.edit();
@@ -116,11 +174,9 @@
         }
 
         for (String key : keys) {
-            // Bundle.getString gives null for a missing or non-String value, and putString with
-            // null removes that key from the preferences.
-            String value = bundle.getString(key);
+            Object value = storableValue(bundle.get(key));
             SMLog.d("SM_SDK", "Saving " + key + ": " + value);
-            editor.putString(key, value);
+            putPreference(editor, key, value);
         }
         editor.apply();
     }
